The display list of each media category always gets a "title" entry in front of every new create_time. A screen that wants a plain run of files, such as a simple grid, has to filter those entries out itself or work from the original list. Let callers choose, separately for photos, videos and all files, whether the titles appear, and let them ask what the current choice is. Titles stay on unless someone turns them off. Changing the choice should take effect at once on files already added, without loading them again, and should leave the original list alone.

The model keeps two lists per category, and the display one is always grouped. In generalList, each branch first puts the file in its original list, then compares its create_time with the last time remembered for that category. If they are equal, the file goes in alone; otherwise a generated "title" entry goes in first and the remembered time moves on. Nothing in that path lets a caller say it does not want the title, so a flat layout is only available by filtering the display list or by using the original list directly.

Using the original list for a flat screen looks tempting, but it is the source the display list is refilled from. The presenter already removes entries from it when files are deleted. Binding a view to it as well would mix the two roles, and any presentation change made through the view would reach the source data. I would rather let the display list itself be flat when asked.

The choice has to be per category, because everything else here is: lists, remembered times, and the branches on type. One flag for the whole model would force the photo and video screens to agree for no reason. So I keep three booleans next to the last-time fields and set them to true in the constructor, in the same way the other fields get their starting values. A model that nobody configures therefore keeps inserting titles exactly where it does now.

Switching the choice must also deal with files that are already there. If setTitlesShown only stored the flag, a list loaded with titles would keep its old ones and merely stop gaining new ones, which is a confusing half state. The pieces for a proper switch exist: resetList empties the display list and forgets the remembered time, and generalListAfterDelete adds a file to the display list only. So the setter stores the flag, resets the category, and passes every file of the original list through generalListAfterDelete.

Take photos a, b and c with times T1, T1 and T2. Under the present lines generalList yields [title T1, a, b, title T2, c] in the display list and [a, b, c] in the original one, and there is no way to get anything else. With the new lines the same calls give the same two lists by default. After setTitlesShown(2, false) the display list becomes [a, b, c], and a further photo d with time T3 is appended alone, giving [a, b, c, d].

Turning titles back on from there gives [title T1, a, b, title T2, c, title T3, d]. This works because of the reset before the refill. While titles are hidden the remembered time is not updated, so it must not be trusted when they return. Since the setter always clears it first, the first file of the refill is compared with an empty string and gets its title, just as in a fresh load. That is also why I do not bother to maintain the remembered time in the hidden state.

The check itself should sit in one place. At present generalList carries its own copy of the grouping that generalListAfterDelete has, so the new condition would have to be repeated in both. Instead I let generalList add the file to the original list and hand the rest to generalListAfterDelete, which tests the flag at its top and simply appends when titles are hidden. The order of effects is kept: the original list receives the file first, then the comparison with the remembered time happens. Both methods are synchronized on the same object, and Java's monitors are reentrant, so the nested call is safe.

I considered leaving the grouping alone and offering a method that returns a filtered copy without titles. That would break with how this class hands out its lists: getListByType returns the live list, and the presenter reads its size and probably passes the list on to a view. A copy would go stale with the next added file. Refilling in place means that a reference taken earlier sees the new layout, though whoever draws it still has to refresh after switching, just as after a reset.

If the requested value equals the current one, the setter returns straight away. Refilling would produce the same entries in the normal case, and it would create new title objects and briefly empty a list that a view may be holding. For the type argument I follow the convention of resetList: 2 is photos, 3 is videos, and anything else is all files. Another rule for this one pair of methods would be a trap.

Two limits deserve to be stated. The setter holds the lock while it walks the original list, but that list is handed out live and the presenter changes it directly, so a switch should not run while a deletion is in progress on another thread. Whether that can happen depends on how the presenter schedules its work, which still has to be checked. Also, a null create_time becomes the remembered value under the present grouping, and the next comparison then throws; with titles hidden such files are accepted, but turning titles on with more than one file would hit that same failure.

Neither setTitlesShown nor isTitlesShown needs to go into the IDeviceMediaModel interface. The presenter is typed on DeviceMediaModel itself, so it can reach public methods of the class directly, and leaving the interface alone keeps any other implementation of it compiling. The class comment and the one on generalList both describe titles as a given, so they need to mention the option.

Tests should pin the default first: three files with times T1, T1, T2 still give five display entries, with titles at positions 0 and 3. Then hiding should leave three entries, the original list untouched, and the list reference obtained beforehand showing the new content. Showing again should restore the five entries. One more case should hide titles for photos only and confirm that videos and all files still group, and a last one should refill after resetList while titles are hidden and expect no title at all.

@@ -2,6 +2,7 @@
  * Keeps device file listings for three categories chosen by an int type: 2 for photos, 3 for
  * videos, and any other value for all files. Each category has an original list of files as added
  * and a display list in which generalList inserts a "title" FileInfo before each new create_time.
+ * The titles can be hidden per category, and that display list then holds only the files.
  * A last-time field per category remembers the previous item's create_time, so consecutive equal
  * times share one title. resetList and generalListAfterDelete work only on the display lists,
  * which leaves the originals available to refill them.
@@ -23,6 +24,9 @@
     private String mLastAllDataTime;//最后一次数据的time
     private String mLastPhotoTime;//最后一次图片的time
     private String mLastVideoTime;//最后一次视频的time
+    private boolean mAllDataTitled;//所有数据是否显示标题
+    private boolean mPhotosTitled;//图片是否显示标题
+    private boolean mVideosTitled;//视频是否显示标题
 
     public DeviceMediaModel() {
         this.mAllData = new ArrayList<>();
@@ -34,6 +38,9 @@
         this.mLastAllDataTime = "";
         this.mLastPhotoTime = "";
         this.mLastVideoTime = "";
+        this.mAllDataTitled = true;
+        this.mPhotosTitled = true;
+        this.mVideosTitled = true;
     }
 
     /**
@@ -75,6 +82,39 @@
     }
 
     /**
+     * Shows or hides the titles of one category; they are shown by default. A change refills the
+     * display list in place from the original list, so references already taken from getListByType
+     * see the new layout. The choice outlasts initList and resetList. As in resetList, any type
+     * other than 2 and 3 means all files.
+     */
+    public synchronized void setTitlesShown(int type, boolean shown) {
+        if (isTitlesShown(type) == shown) {
+            return;
+        }
+        if (type == 2) {
+            mPhotosTitled = shown;
+        } else if (type == 3) {
+            mVideosTitled = shown;
+        } else {
+            mAllDataTitled = shown;
+        }
+        resetList(type);
+        for (FileInfo data : getOriginListByType(type)) {
+            generalListAfterDelete(data, type);
+        }
+    }
+
+    public synchronized boolean isTitlesShown(int type) {
+        if (type == 2) {
+            return mPhotosTitled;
+        } else if (type == 3) {
+            return mVideosTitled;
+        } else {
+            return mAllDataTitled;
+        }
+    }
+
+    /**
      * Returns the live internal list, not a copy, so changes made by callers affect the model.
      */
     @Override
@@ -102,12 +142,25 @@
     /**
      * Items with equal create_time share a title only when they are added one after another. For
      * times T1, T1, T2 the display list becomes [title T1, a, b, title T2, c], while the original
-     * list holds [a, b, c].
+     * list holds [a, b, c]. With titles hidden, both lists hold [a, b, c].
      */
     @Override
     public synchronized void generalList(FileInfo data, int type) {
-        if (type == 2) {
-            mOriginPhotos.add(data);
+        getOriginListByType(type).add(data);
+        generalListAfterDelete(data, type);
+    }
+
+    /**
+     * Uses the same grouping as generalList but leaves the original list untouched, so it can
+     * refill a display list emptied by resetList.
+     */
+    @Override
+    public synchronized void generalListAfterDelete(FileInfo data, int type) {
+        if (!isTitlesShown(type)) {
+            getListByType(type).add(data);
+            return;
+        }
+        if (type == 2) {
             if (mLastPhotoTime.equals(data.getCreate_time())) {
                 mPhotos.add(data);
             } else {
@@ -116,7 +169,6 @@
                 mLastPhotoTime = data.getCreate_time();
             }
         } else if (type == 3) {
-            mOriginVideos.add(data);
             if (mLastVideoTime.equals(data.getCreate_time())) {
                 mVideos.add(data);
             } else {
@@ -125,7 +177,6 @@
                 mLastVideoTime = data.getCreate_time();
             }
         } else {
-            mOriginAllData.add(data);
             if (mLastAllDataTime.equals(data.getCreate_time())) {
                 mAllData.add(data);
             } else {
@@ -137,39 +188,6 @@
     }
 
     /**
-     * Uses the same grouping as generalList but leaves the original list untouched, so it can
-     * refill a display list emptied by resetList.
-     */
-    @Override
-    public synchronized void generalListAfterDelete(FileInfo data, int type) {
-        if (type == 2) {
-            if (mLastPhotoTime.equals(data.getCreate_time())) {
-                mPhotos.add(data);
-            } else {
-                mPhotos.add(generateParameter(data));
-                mPhotos.add(data);
-                mLastPhotoTime = data.getCreate_time();
-            }
-        } else if (type == 3) {
-            if (mLastVideoTime.equals(data.getCreate_time())) {
-                mVideos.add(data);
-            } else {
-                mVideos.add(generateParameter(data));
-                mVideos.add(data);
-                mLastVideoTime = data.getCreate_time();
-            }
-        } else {
-            if (mLastAllDataTime.equals(data.getCreate_time())) {
-                mAllData.add(data);
-            } else {
-                mAllData.add(generateParameter(data));
-                mAllData.add(data);
-                mLastAllDataTime = data.getCreate_time();
-            }
-        }
-    }
-
-    /**
      * Builds a title entry whose type is set to "title", with only create_time copied from the
      * file.
      */
